Pointing the loader at a folder of models does not work today. Calling load with a directory probably finds no supported type for it and returns null after logging an error, so users have to list the folder themselves, filter out files the loader cannot read, and pass the rest as an array. Loading a directory should instead merge every supported file in it into one dataset, silently skip unsupported files, and produce the same graph names as loading those files one by one. Descending into subfolders should be available as an opt-in setting on the loader, off by default.

Today `load(File f, String uri)` goes straight to `SupportedType.determineType(f)`. For a directory that lookup probably yields null, since a folder name has no format the loader knows. The method then logs "Could not find support for file …" and returns null. Even if a type were found, the typed overload would open a `FileInputStream` on the folder, which fails and also ends in null. So the only way to load a folder today is for the caller to list it, guess which entries are readable, and call `load(File[] files, String uri)`.

That array overload already does most of the job. It loads each file through `load(f, uri)`, merges all quads into one fresh dataset, logs and skips failures, and never returns null. So the natural place for directory support is the entry point the array loop already calls, `load(File f, String uri)`. If that method recognises a directory and turns its contents into a `File[]`, the existing merge logic does the rest. Subdirectories handed back into that array come through `load(f, uri)` again and expand the same way. Recursion then needs no separate code path.

I considered teaching the typed overload `load(File f, MediaType type, String uri)` about directories as well. An explicit type does not fit a mixed folder, though. Forcing one type on every entry would produce parse errors for the rest, and filtering by that type would be a second feature. I leave that overload for single files. The untyped `load(File)` and `load(File, String)` gain directory support, and so does `load(File[])`, because its elements pass through the untyped overload.

The listing lives in a private helper. It calls `listFiles()`. A null result means the folder cannot be read, so the helper logs an error and returns an empty array, which makes the overall result an empty dataset rather than null. That is consistent with the array overload's contract. Entries are sorted with `Arrays.sort`, because `listFiles` order is platform dependent and a stable order keeps the quad merge reproducible. A plain file is selected only when `SupportedType.determineType(entry)` returns a type. Otherwise it is skipped with a debug message, because a folder holding a readme or a backup file should not fill the log with errors. A subdirectory is selected only when the new `recursive` setting is on. That setting is a plain field with a getter and setter, mirroring `beautifyurls`. I keep it out of the constructors so none of the existing constructor signatures change. Default false means a directory load reads only its top level.

One cost is that `determineType` runs twice for each selected file: once while filtering and once inside `load(f, uri)`. I accept that. The alternative is to hand the type through, which would mean building a parallel typed array path next to `load(File[])`. A file that passes the filter but fails to parse is still handled by the existing log-and-skip logic.

On graph names, a null uri keeps its current meaning. Each file goes through `load(f, type, null)`, which derives the name from the file's own parent directory and escaped name. A file found in a folder therefore gets exactly the name it would get when loaded alone, and that includes files in nested subfolders, whose parent is the subfolder. A non-null uri is applied to every file, just as the array overload already documents. I update that javadoc to say that directory entries are expanded. I also update the comment on `load(File)`, which currently claims every loading method returns null on failure. That stops being true for directories, so the comment needs to say so.

Here is an example. Take a folder `models` holding `a.ttl`, `b.xml` and `notes.txt`, where only the first two have a supported type. Under the present lines, `load(new File("models"))` probably logs "Could not find support for file models" and returns null. Under the new lines it sorts the three entries, drops `notes.txt`, loads `a.ttl` and `b.xml`, and returns one dataset. Its graphs are named after the escaped `models` directory URI plus "#" and each escaped file name. If `models` also contains a folder `lib` with `c.ttl`, nothing from `lib` appears by default. After `setRecursive(true)`, the graphs from `c.ttl` are merged too, under a name derived from the `lib` directory.

Existing callers are unaffected. The example converter and the round-trip test pass plain files, and those go through exactly the old path, because `isDirectory()` is false for them. The test that loads a nonexistent `model.unknown` still gets null. A file that does not exist is not a directory, so it still reaches the type lookup and the error return.

An edge case I do not guard against is a symbolic link cycle with recursion enabled. That would recurse until the stack overflows. Because recursion is opt-in, I accept this rather than tracking canonical paths. An empty folder, or one with only unsupported files, yields an empty, non-null dataset.

Tests should pin down several things. A temporary folder with one supported and one unsupported file should load to a non-null dataset containing only the supported file's graph, under the same name as a direct load of that file. An empty folder should give an empty dataset. A nested folder should contribute nothing by default and its graphs once recursion is switched on. A folder passed inside a `File[]` should be expanded as well.

@@ -5,7 +5,10 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.jena.atlas.web.MediaType;
 import org.apache.jena.query.Dataset;
@@ -27,6 +30,8 @@
     private Model mmodel;
     private String mmbaseuri;
     private boolean beautifyurls;
+    // whether directories found inside a loaded directory are descended into
+    private boolean recursive;
 
     public LoadGraphs() {
         this(null, null, false);
@@ -58,9 +63,18 @@
         this.beautifyurls = beautifyurls;
     }
 
+    public boolean getRecursive() {
+        return recursive;
+    }
+
+    public void setRecursive(boolean recursive) {
+        this.recursive = recursive;
+    }
+
     /**
      * Loading methods report every failure by logging and returning null rather than throwing, so
-     * callers must null-check the result.
+     * callers must null-check the result. The one exception is a directory: it is loaded like an
+     * array of its supported files, so the result is never null but may be empty.
      */
     public Dataset load(File f) {
         return load(f, (String)null);
@@ -71,12 +85,42 @@
     }
 
     public Dataset load(File f, String uri) {
+        if (f.isDirectory()) {
+            return load(listDirectory(f), uri);
+        }
         MediaType type = SupportedType.determineType(f);
         if (type == null) {
             logger.error("Could not find support for file {}", f.getPath());
             return null;
         }
         return load(f, type, uri);
+    }
+
+    /**
+     * Lists the entries of a directory in sorted order, keeping only files of a supported type
+     * and, if recursive loading is enabled, subdirectories.
+     */
+    private File[] listDirectory(File dir) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            logger.error("Could not list the content of directory {}", dir.getPath());
+            return new File[0];
+        }
+        Arrays.sort(entries);
+        List<File> selected = new ArrayList<>();
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                if (recursive)
+                    selected.add(entry);
+            }
+            else if (SupportedType.determineType(entry) != null) {
+                selected.add(entry);
+            }
+            else {
+                logger.debug("Skipping unsupported file {}", entry.getPath());
+            }
+        }
+        return selected.toArray(new File[0]);
     }
 
     /**
@@ -224,7 +268,8 @@
     /**
      * All quads are merged into one new dataset. A file that fails or yields null is logged and
      * skipped, so the result is never null but may be empty. A non-null uri is applied to every
-     * file; with null, each file gets its own derived uri.
+     * file; with null, each file gets its own derived uri. An entry that is a directory is
+     * expanded into its supported files, and its subdirectories only when recursive is set.
      */
     public Dataset load(File[] files, String uri) {
         Dataset ds = null;
